The blocking connect of the scan-based card reader helper gives up after a fixed wait, which is the default of the timeout utility. That wait covers both finding the reader by its broadcast MAC and completing the connection. Slow or busy readers can need longer than that, and there is no way to allow it. The call then returns false while a connection may still be in progress.

Callers should be able to choose how long the blocking connect waits, either when the helper is built or later. A helper built and used as today must behave exactly as it does now. The callback-based connect is not part of this.

The blocking connectDevice resets deviceConnectState to -99, starts the BLE scan with leScanCallback and stores the target MAC. It then creates a TimeOutUtil and polls every 50 ms. The loop ends when the scan callback moves the state to 1 or -1, or when timeOutUtil.isTimeOut() reports true. In the timeout case it stops the scan and breaks, and the method returns deviceConnectState == 1. The comment in the loop says the timeout is TimeOutUtil's default of 5 s. Nothing in the helper or its constructor lets a caller change that figure.

The wait covers two slow steps. The scan has to see an advertisement whose broadcast MAC equals mac, and only then does bleBusiness.connectDevice begin the actual connection. If that takes longer than the fixed limit, the loop stops the scan and returns false. A connection that was already under way can still finish afterwards: connectSuccess would set the state to 1, but nobody is waiting for it any more. A caller that knows its reader is slow has no way to give it more time short of retrying, and a retry starts the scan over.

I want one number, the longest time the blocking connect waits for a result, settable per helper. I will add a second constructor taking the BleBusiness and the timeout in milliseconds, plus a setter and a getter so an existing helper can be tuned. The value lives in a field named connectTimeoutMillis. Zero or less means "use the default". The field starts at 0, so the single-argument constructor, and every caller that uses it today, keeps the current behaviour exactly.

For the default path I keep using TimeOutUtil rather than putting my own 5000 into this class. The only thing this file knows about TimeOutUtil is its no-argument constructor and isTimeOut(). The 5 s figure comes from a comment. Hard-coding that number here could drift from whatever TimeOutUtil actually does, and it would quietly change the default if the two ever differed. So when the timeout is not positive, the loop creates a TimeOutUtil exactly as now and asks it.

When a positive timeout is set, I skip TimeOutUtil and measure elapsed time with System.currentTimeMillis(). I record a start time right where the TimeOutUtil is created today, just after the scan has been started, and compare the current time minus the start against the limit. I considered precomputing a deadline as start plus timeout. That overflows for very large values such as Long.MAX_VALUE, which a caller might pass to mean "wait as long as it takes". Subtracting the start from the current time and comparing the difference does not have that problem.

To keep the loop readable, I put the choice between the two clocks into a small private helper, isConnectTimedOut. It takes the possibly-null TimeOutUtil, the start time and the limit. When a TimeOutUtil exists it delegates to it, otherwise it checks elapsed time. Everything else in the loop stays as it is. The 50 ms sleep, checking the state before the timeout, stopping the scan on timeout and the final comparison with 1 are all untouched, so the order of checks matches the present lines.

The setter can be called from another thread while a blocking connect is waiting. I make connectTimeoutMillis volatile, and connectDevice reads it once into a local before the loop. A change made mid-wait therefore applies to the next call, not the current one. That avoids a limit that shifts under a running wait, and a limit that changes sign mid-wait, which would switch between the two clocks and leave the TimeOutUtil null when it is needed.

Other approaches exist. One is to carry the timeout in SBTConnectInput, so each call states its own limit. That means changing another class, and every caller building an input would have to think about it. A per-helper setting fits better, because the right timeout depends on the reader hardware, which is fixed for a given helper. Another is to change TimeOutUtil to take a limit. That class is probably shared with other helpers, and this change should stay inside the scan helper. A third is to reject negative values with an exception. But "zero or less restores the default" is a simpler contract, and it gives callers a way back to the default without knowing what the default is.

For negative or zero input, both the constructor and the setter accept the value as is, and the loop treats it as "no custom timeout". The getter returns whatever was stored, so a caller that set -1 reads back -1. That is honest about what was passed, and the meaning is spelled out in the javadoc. Very small positive values still work. With 1 ms, the first check after the 50 ms sleep already sees the state, and if that is still -99 the timeout check fires. So the call ends after a single poll.

Here is a concrete case. A reader advertises after about 6 s and connectSuccess arrives about 1 s later. Today, with the default helper, the loop finds the timeout expired at roughly 5 s, stops the scan and returns false. The connection that finishes later goes unreported. With connectTimeoutMillis set to 12000, the same run keeps polling. The check shortly after the callback, roughly 7.05 s in, sees state 1 and returns true, and the scan was already stopped by leScanCallback.

A second case is a short limit of 200 ms with no reader nearby. The loop sleeps 50 ms four times, checking at about 50, 100, 150 and 200 ms. At the fourth check the elapsed time is at least 200, so stopScanBle is called once and the method returns false. Sleeps can overshoot, so the exact moment is "at the first poll at or after 200 ms". With the timeout left at 0, the same situation behaves exactly as today, because TimeOutUtil decides.

The other methods need no change. The callback overload of connectDevice connects directly by address without scanning and has no timeout of its own, so the new setting does not apply there. I will say so in the class comment and the javadoc. execOrder and disConnectDevice do not touch the wait. The class comment at the top and the comment inside the loop both describe the wait, and I will update them to mention the configurable limit. The trailing comment about -1 and a timeout both giving false remains true.

A test should pin down several things. A helper built with the single-argument constructor reports 0 from the getter, and its blocking connect still times out through TimeOutUtil. A fake BleBusiness that never calls back, combined with a 200 ms timeout, makes connectDevice return false after roughly that long, with stopScanBle called exactly once. With a large timeout and a fake that reports success after a delay longer than the default, the result is true. Changing the value through the setter while a call is waiting does not shorten or lengthen that call. And Long.MAX_VALUE does not time out immediately because of overflow.

@@ -5,6 +5,9 @@
  * callback waits for a device whose broadcast MAC matches, stops the scan and connects, setting
  * the state to 1 or -1. The callback overload skips scanning and connects straight to the given
  * address. Commands go through writeData tagged with DEVICE_TYPE after a connection is made.
+ * The blocking connectDevice waits TimeOutUtil's default time for a result unless a positive
+ * timeout is given through the two-argument constructor or setConnectTimeoutMillis; the callback
+ * overload has no such wait and ignores the setting.
  */
 package com.aldatra.wenzhou_citycard.nfc.impl;
 
@@ -31,6 +34,12 @@
      * write it while the polling loop in connectDevice reads it.
      */
     volatile int deviceConnectState = -99;
+    /**
+     * Longest time, in milliseconds, the blocking connectDevice waits for a connection result.
+     * Zero or less keeps TimeOutUtil's default. Volatile because the setter may run on another
+     * thread than the connect; each connect reads it once before it starts waiting.
+     */
+    private volatile long connectTimeoutMillis = 0;
     /**
      * Target broadcast MAC written by the blocking connectDevice and compared by the scan
      * callback.
@@ -80,6 +89,32 @@
         this.bleBusiness = bleBusiness;
     }
 
+    /**
+     * Same as the single-argument constructor, but the blocking connectDevice waits up to
+     * connectTimeoutMillis for a result; zero or less keeps TimeOutUtil's default.
+     */
+    public ScanBTCardHelper(BleBusiness bleBusiness, long connectTimeoutMillis) {
+        this.bleBusiness = bleBusiness;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the blocking connectDevice waits for a connection result, in milliseconds.
+     * Zero or less restores TimeOutUtil's default. The value applies from the next call; a
+     * connect that is already waiting keeps the limit it started with. The callback overload of
+     * connectDevice does not use it.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the value last passed to the constructor or setter, 0 if none was given.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
     @Override
     public boolean connectDevice(Input connectInput) throws CardHelperException {
         if (connectInput == null) {
@@ -116,17 +151,20 @@
                 e.printStackTrace();
                 throw new CardHelperException(ExceptionDefine.CONNECT_DEVICE_ERROR);
             }
-            TimeOutUtil timeOutUtil = new TimeOutUtil();
+            // Read once so a setter call from another thread cannot change the limit mid-wait.
+            long timeoutMillis = connectTimeoutMillis;
+            TimeOutUtil timeOutUtil = timeoutMillis > 0 ? null : new TimeOutUtil();
+            long startMillis = System.currentTimeMillis();
             // wait until the scan callback reports a connection result
             while (true) {
                 // Polls every 50 ms until the callback moves the state away from -99, or until
-                // TimeOutUtil's default 5 s pass, which stops the scan and gives false. The result
-                // is true only for 1.
+                // the timeout passes (TimeOutUtil's default 5 s unless connectTimeoutMillis is
+                // positive), which stops the scan and gives false. The result is true only for 1.
                 Thread.sleep(50);
                 if (deviceConnectState != -99) {
                     break;
                 }
-                if (timeOutUtil.isTimeOut()) {
+                if (isConnectTimedOut(timeOutUtil, startMillis, timeoutMillis)) {
                     bleBusiness.stopScanBle(leScanCallback);
                     break;
                 }
@@ -227,6 +265,18 @@
     }
 
     /**
+     * With no custom timeout the TimeOutUtil decides; otherwise the time elapsed since the wait
+     * began is compared with timeoutMillis. Comparing elapsed time instead of a precomputed
+     * deadline keeps very large values such as Long.MAX_VALUE from overflowing.
+     */
+    private boolean isConnectTimedOut(TimeOutUtil timeOutUtil, long startMillis, long timeoutMillis) {
+        if (timeOutUtil != null) {
+            return timeOutUtil.isTimeOut();
+        }
+        return System.currentTimeMillis() - startMillis >= timeoutMillis;
+    }
+
+    /**
      * Sent with every writeData call.
      */
     final String DEVICE_TYPE = "10";
